Channel settings carry a list of ids in invalidid, but code that wants to know whether one id is in it must fetch the list, handle the unset case and search it. Let the settings object answer that directly, treating an unset list as containing nothing.

The data object stores invalidid as a plain list of strings, and its own comment warns that the field is null until set, so calling contains on it needs a guard first. The setter just assigns whatever it receives. The natural question to ask of such a list is whether a particular id is in it, and today every piece of code asking that has to repeat the guard and the search. Forgetting the guard only shows up when the list was never filled in.

I want the object that owns the list to answer the question, through a boolean method taking one id. The other obvious route is to start the field as an empty list, but that changes what existing readers get when nothing is set, and a later setInvalidid(null) would still bring the null back. A method leaves the stored value alone. It also adds no field, which matters because LoginActivity fills this class from JSON with Gson, and Gson works from fields, so the mapped data keeps its shape.

Take a list holding "12" and "40". At present a caller has to write the lookup itself; with the new method, asking about "12" gives true and "7" gives false. When invalidid is null, a direct contains call throws a NullPointerException, whereas the method gives false for "12". I keep the comparison to exact string equality, so " 12" does not match "12"; trimming or ignoring case would be a guess about how the ids are written.

A null id deserves a deliberate answer. Some lists throw when asked whether they contain null, and one that holds a null element would say yes, neither of which is useful here, so null always yields false. The warning on the field stays true for direct use of the list, but it should point to the new method. Tests should pin down a match, a miss, an unset list, a null id against a list with a null element, and a list replaced through the setter between two calls.

@@ -33,7 +33,7 @@
         private int indexquality;
         /**
          * invalidid is null until set, so a call such as invalidid.contains(x) needs a null guard
-         * first.
+         * first. To test a single id, use isInvalidid, which already covers the unset list.
          */
         private List<String> invalidid;
 
@@ -104,5 +104,20 @@
         public void setInvalidid(List<String> invalidid) {
             this.invalidid = invalidid;
         }
+
+        /**
+         * Tells whether the given id is one of the invalidid entries. The match is on the exact
+         * string, with no trimming or case folding.
+         *
+         * The result is false while no list is set, and always false for a null id, even if the
+         * list holds a null entry. The list is searched on every call, so a list set later is
+         * taken into account.
+         */
+        public boolean isInvalidid(String id) {
+            if (id == null || invalidid == null) {
+                return false;
+            }
+            return invalidid.contains(id);
+        }
     }
 }
